When a courier enters a delivery code and nothing happens, the log gives no clue why. TripCallbackAdapter silently drops results with an unexpected action, replaces a missing code with an empty one, reads a missing course id as 0, and does nothing when no course matches. A target that does not fit the callback is equally hard to trace, and a null one passes the cast unnoticed. We want each of these outcomes to be recognisable in the device log, without the delivery code ever appearing there. What the callbacks do, return and throw must stay the same.

The weak spot is onFragmentResult. It has several ways to end without a DeliverWithCode event, and none of them leaves a trace. An action other than deliver_with_code falls past the if. A null code becomes an empty string. An absent CourseId is read by getInt as 0. A lookup that returns null skips the post. From outside, all of these look alike: the courier confirms the dialog and the delivery does not go through, or goes through with an empty code.

The second gap is the target field. It is typed Object, and each callback casts it to something different. A wrong type does fail with a ClassCastException, but the exception says nothing about which of the four roles the instance was playing beyond what the stack trace reveals. A null target is worse, because a null passes any cast. In create that means null is handed back as the listener with no complaint at this point, and in accept it becomes a NullPointerException on add.

I use android.util.Log directly. It belongs to the platform this class already depends on through Bundle, so it brings in nothing new. The program may well have its own logging wrapper, but that still has to be checked, and nothing in these callbacks points to one. The tag is the class name, so one filter shows everything the adapter has to say.

For the target I add one small private method that compares the field with the expected class and writes an error if it does not fit. Each of the four callbacks calls it just before its cast. I considered checking in the constructor instead, but the constructor does not know which interface the instance will be registered as, so it cannot tell a right target from a wrong one. I also considered throwing a clearer exception, but that would change what callers get, and a null target in create would start failing at a different point. The method therefore only reports, and the cast still decides the outcome.

Levels follow how unusual the event is. An unrecognised action is logged at debug, since closing the dialog probably delivers something of that kind and it need not be a fault. A missing code, a missing course id and an unmatched course are warnings, because the user asked for a delivery and the data does not support it. Handing the code to the courseSelector, posting the event and a refresh are plain debug lines, so the normal path can be followed too. accept and create stay quiet when the target fits, because create may run for every network call and a line each time would drown the rest.

The delivery code must not reach the log. Of the result, the messages mention only the request key, the action and the course id, and the missing-code warning says that there is no code without printing any value. I put a comment next to the action check to say so, since the obvious next step for someone debugging this would be to print the code. A code that is present but empty is not reported; it is passed on exactly like any other string.

Take a result with action deliver_with_code, code 1234 and CourseId 42, where there is no courseSelector and no course has that id. At present queryById gives null, the post is skipped and the method returns in silence. With the new lines the outcome is identical, but a warning reads "No course matches id 42, DeliverWithCode is not posted". If the CourseId key is absent, the id is still 0, and a warning about the missing id comes first, so a real id of 0 can be told apart from a default. If the action is null, the log says that a result with action null is ignored.

The trip fragment passes itself as the target, and the ended-trip report setup passes its fragment. Both should fit their callbacks, so the error line ought never to show up for them; they get what they get today plus the debug and warning lines. The existing comments about ignored results and unmatched ids need a small correction, because those cases are no longer silent.

Tests should pin down that behaviour is unchanged: the event is posted for a matching course and not for an unmatched one, the selector wins over the lookup, and a wrong target still throws ClassCastException. A useful extra test captures the log for a result carrying a distinctive code and asserts that the code appears in no message. Plain JVM tests need a stand-in for Log in onFragmentResult and onRefresh, whereas accept and create reach it only when the target does not fit.

@@ -8,6 +8,7 @@
 package ir.zaltavel.courier.presentation.trip;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,8 @@
 
 public final class TripCallbackAdapter implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, Consumer,
         EventListener.Factory {
+    private static final String TAG = "TripCallbackAdapter";
+
     public final Object target;
 
     public TripCallbackAdapter(Object obj) {
@@ -38,6 +41,7 @@
      */
     @Override // java9.util.function.Consumer
     public final void accept(Object obj) {
+        reportTargetMismatch("accept", ArrayList.class);
         ((ArrayList) this.target).add(obj);
     }
 
@@ -46,34 +50,47 @@
      */
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
+        reportTargetMismatch("create", EventListener.class);
         return (EventListener) this.target;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
+        reportTargetMismatch("onFragmentResult", TripContainerFragment.class);
         TripContainerFragment tripContainerFragment = (TripContainerFragment) this.target;
         // Any result whose action is not deliver_with_code, including one with no action at all,
-        // is ignored.
+        // is logged and otherwise ignored. The delivery code itself must never be written to the
+        // log, only whether it is missing.
         String action = bundle.getString("OtpInputDialogFragment:Action");
         if ("deliver_with_code".equals(action)) {
             String string = bundle.getString("OtpInputDialogFragment:Code");
             if (string == null) {
+                Log.w(TAG, "Result for " + str + " has no code, continuing with an empty one");
                 string = "";
             }
             // When the fragment has a courseSelector, the code goes to it and the course lookup
             // below is skipped.
             SwitchedActionFunction switchedActionFunction = tripContainerFragment.courseSelector;
             if (switchedActionFunction != null) {
+                Log.d(TAG, "Passing the delivery code to courseSelector");
                 switchedActionFunction.invoke(string);
                 return;
             }
             // A missing CourseId key reads as 0; if no course matches the id, no DeliverWithCode
-            // event is posted.
+            // event is posted. Both cases leave a warning in the log.
+            if (!bundle.containsKey("OtpInputDialogFragment:CourseId")) {
+                Log.w(TAG, "Result for " + str + " has no course id, reading it as 0");
+            }
             int courseId = bundle.getInt("OtpInputDialogFragment:CourseId");
             Course course = Course.Companion.getObjects().queryById(courseId);
             if (course != null) {
+                Log.d(TAG, "Posting DeliverWithCode for course " + courseId);
                 new Event.DeliverWithCode(course, string).post();
+            } else {
+                Log.w(TAG, "No course matches id " + courseId + ", DeliverWithCode is not posted");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for " + str + " with action " + action);
         }
     }
 
@@ -82,6 +99,22 @@
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        reportTargetMismatch("onRefresh", EndedTripReportFragment.class);
+        Log.d(TAG, "Refresh requested, retrying the ended trip report");
         ((EndedTripReportFragment) this.target).getPresenter().onRetry();
     }
+
+    /**
+     * Logs an error when the target does not fit the callback that is about to use it. This only
+     * reports: a target of the wrong type still fails in the caller's cast, and a null target
+     * still passes it.
+     */
+    private void reportTargetMismatch(String callback, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, callback + " needs a target of type " + expected.getName()
+                + " but has " + actual);
+    }
 }
